There is no single place that lists every download broadcast action. A receiver that wants all download events, or wants to know whether an incoming action is one of ours, has to retype thirteen strings, and drifts silently whenever an action is added. Expose the full set and a membership check.

Today the broadcast actions are separate string constants, from ACTION_DOWNLOAD_ADDED through ACTION_DOWNLOAD_ALLREMOVED. The comments already stress that matching is by exact string and that each value is unique. But nothing gathers the values together. Any code that registers a filter for every download event has to enumerate the constants itself, and so does code that tells our actions apart from unrelated intents. When a new action such as another ALL* event appears, each of those hand-written lists has to be found and updated, and a missed one simply never fires.

I will keep the list in one private array placed right after the last action constant, so anyone adding an action sees it immediately. On top of it I will offer two static methods. One returns a copy of the array, suitable for building an IntentFilter. The other does an exact-equality membership test. A public static final array would be simpler, but Java arrays are mutable, and any caller could overwrite an entry and corrupt matching for everyone. Returning a clone avoids that. I am deliberately leaving out EXTRA_ACTION and ACTION. The first is an extra key that merely looks like an action name. The second is a plain "download" token and not a broadcast action.

For the membership test I call item.equals(action) rather than action.equals(item). That way a null argument returns false instead of throwing, which matters for intents that carry no action. With the new lines, isBroadcastAction(ACTION_DOWNLOAD_WAITING) returns true. isBroadcastAction(EXTRA_ACTION) and isBroadcastAction(ACTION) both return false, and so does null. getBroadcastActions() returns a fresh array of thirteen entries in declaration order. Changing an element of that array leaves later calls unaffected.

No existing constant changes value or name, so the column annotations and the default-directory use keep compiling and behaving as before. A test should check three things. The returned array has exactly the thirteen action constants. Each of them passes the membership check, while the extra key, the "download" token and null fail it. Modifying a returned array does not change the next result.

@@ -126,6 +126,15 @@
 	public static final String ACTION_DOWNLOAD_ALLSTOPPED = "com.iflytek.download.allstopped";
 	public static final String ACTION_DOWNLOAD_ALLREMOVED = "com.iflytek.download.allremoved";
 
+	/**
+	 * Every broadcast action above, in declaration order. A new action must be listed here too.
+	 */
+	private static final String[] BROADCAST_ACTIONS = { ACTION_DOWNLOAD_ADDED, ACTION_DOWNLOAD_STARTED,
+			ACTION_DOWNLOAD_FINISHED, ACTION_DOWNLOAD_ERROR, ACTION_DOWNLOAD_STOPPED, ACTION_DOWNLOAD_REMOVED,
+			ACTION_DOWNLOAD_CHANGE_VISIBILITY, ACTION_DOWNLOAD_RUNNING, ACTION_DOWNLOAD_PENDDING,
+			ACTION_DOWNLOAD_WAITING, ACTION_DOWNLOAD_ALLRESET, ACTION_DOWNLOAD_ALLSTOPPED,
+			ACTION_DOWNLOAD_ALLREMOVED };
+
 	// ************************************* Extra Bundle Key**************************************
 	// 下载任务唯一标识
 	public static final String EXTRA_ID = "id";
@@ -193,4 +202,23 @@
 	public static final String ACTION = "download";
 	// LOG 级别
 	public static final int LISTENER_LOG = 1;
+
+	/**
+	 * Returns a copy of all download broadcast actions, e.g. for registering an IntentFilter.
+	 */
+	public static String[] getBroadcastActions() {
+		return BROADCAST_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns true if the action exactly equals one of the download broadcast actions.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		for (String item : BROADCAST_ACTIONS) {
+			if (item.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
